Opening a database connection from a rule script costs more than it should. The prototype setup for the connection wrapper rebuilds its script functions through reflection every time it runs, even though the result never changes. The factory runs that setup before it creates each wrapper. Scripts also call the table lookup in loops, and its name check builds a trimmed copy of any padded name only to test whether it is empty. The wanted outcome is that repeated setup costs nothing after the first success, and the name check allocates nothing. Results and error messages stay exactly as they are.

Today `initPrototype` creates a new `JSDBConn` on every call. It then asks the scriptable base to define `getTableObject` and `release` as script functions on it. That definition step reflects over the class, looks up the named methods and wraps each in a function object. None of this depends on anything that changes between calls. The factory calls `JSDBConn.initPrototype()` and then `new JSDBConn(dbCon)`, and that very probably happens once per connection handed to a script. So the reflective work runs far more often than the method's own comment ("called once at initialization time") suggests.

The fix is to remember that a prototype was built successfully and return at once on later calls. The method is already `synchronized`, so a plain static boolean that is read and written only inside it needs no further memory-model care. The constructor keeps reading `_proto` exactly as it does now.

I considered building the prototype into a local and publishing it to `_proto` only on success. That would change what a caller sees after a failed setup. Today `_proto` is assigned before `defineFunctionProperties` runs, so if that call throws, a later constructor call finds a non-null `_proto` and does not throw `NOT_INITIALIZED`. I don't want to alter that. So `_proto` is still assigned first, and a separate flag `_protoReady` is set only after the definition step finishes without an exception. A failed attempt leaves the flag false, and the next call rebuilds from scratch just as it does today.

One observable difference remains. Wrappers created after separate setup calls used to get separate prototype objects. Now they all share one. The functions on that prototype are bound to the class's methods and act on whichever object they are invoked on, so scripts that call them get the same behaviour as before. The prototype carries no per-connection state.

The second cost sits in `getTableObject`, which rule scripts probably call repeatedly while they walk data. The guard `table.trim().equals("")` returns the same string when there is nothing to strip. For a padded name such as "  EMPLOYEE " it allocates a new string on every call, only to compare it with "" and throw it away. A small private static helper can scan the characters and stop at the first one greater than the space character. That is exactly the set `String.trim()` strips, so the outcome matches for every input. Because `defineFunctionProperties` only exposes the names it is given, the helper does not become visible to scripts.

Two examples. With table "  EMPLOYEE ", the present lines allocate "EMPLOYEE", find it non-empty and carry on to `dbCon.getTableObject("  EMPLOYEE ")`. The new check sees ' ', ' ', then 'E', returns false at the third character and carries on the same way, passing the original string untouched. With table "   ", the present lines trim to "" and throw the `BADARG` exception with "(table=NULL)". The new check finds no character above ' ', reports blank and throws the same exception with the same argument. A null table short-circuits to that exception in both versions.

Besides the two code spots, the comment on `initPrototype` has to change. It claims a single call, and it should instead say that repeated calls are cheap and that only a failed attempt is retried. The new flag sits beside `_proto` with the other fields. The helper gets a header comment in the file's existing banner style. Nothing in the constructor, `release`, or the public signatures changes, so the factory's calls compile and behave as before.

A test should pin three things down. First, calling `initPrototype` twice leaves `_proto` as the identical object. Second, after a forced failure in the definition step, the next call rebuilds rather than returning early. Third, `getTableObject` still throws for null, "", "   " and a tab-only name, and still passes a padded name through unchanged to the connection.

@@ -25,12 +25,16 @@
     private  JSDBConn(){}
 
     /**************************************************************************
-     *  initPrototype   This class method is called once at initialization
+     *  initPrototype   This class method is called at initialization
      *                  time.  It creates the prototype and defines its
-     *                  script-visible functions.
+     *                  script-visible functions.  Defining the functions
+     *                  is reflective and costly, so once it has succeeded
+     *                  later calls return at once; a failed attempt is
+     *                  retried in full on the next call.
      */
 
     static synchronized void initPrototype()throws LocalizedException{
+        if (_protoReady) return;
         _proto = new JSDBConn();
         try{
             _proto.defineFunctionProperties(
@@ -43,6 +47,7 @@
                                                      Util.getExceptionDetails(e) 
                                                  });
         }
+        _protoReady = true;
     }
 
     /**************************************************************************
@@ -64,7 +69,8 @@
      */
 
     public Scriptable getTableObject(String table)throws LocalizedException{
-        if (table == null || table.trim().equals(""))
+        // scan in place rather than trim(), which copies padded names
+        if (isBlank(table))
             throw new LawsonJavaScriptException("util", "BADARG", 
                                                  new String[]{ "(table=NULL)"});
         DataTable tbl = dbCon.getTableObject(table);
@@ -72,6 +78,20 @@
         JSTableObject  curJSTbl=new JSTableObject( dbCon,tbl);
         curJSTbl.setParentScope(this.getParentScope());
         return curJSTbl;
+    }
+
+    /**************************************************************************
+     * isBlank(String s) - true when s is null, empty or made up only of
+     * characters that String.trim() would strip (those <= ' '). Does not
+     * allocate.
+     */
+
+    private static boolean isBlank(String s){
+        if (s == null) return true;
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') return false;
+        }
+        return true;
     }
 
     /**************************************************************************
@@ -84,4 +104,6 @@
 
     DataConnection           dbCon   =  null;
     private  static JSDBConn _proto  =  null;
+    // set once _proto has its function properties; guarded by class lock
+    private  static boolean  _protoReady = false;
 }
